Entering a new article can't be done from the keyboard alone. Pressing Enter in the code, name or unit field does nothing, so the user has to reach for the mouse to click "Snimi". There is also no way to back out except the window's own close control. After a warning about a missing or duplicate code, focus is not placed back on the code field. Enter in any field should save exactly as the button does. There should be a visible way to cancel, and Escape should cancel too. After a code warning, the code field should be ready for correction.

The panel builds a two-column grid: three label/field pairs, then an empty `JLabel` and the "Snimi" button. The only `ActionListener` in the constructor is on that button, and it calls `snimi(callerClass, caller, callback)`. The three `JTextField`s have no listeners at all. Enter in them is therefore a no-op, and the only way to save is a click (or tabbing to the button and pressing space).

This panel is opened from the delivery item form. It is created with the callback `odabranEnterArtikal`, which probably means the user reached it while typing an unknown article code. That is a keyboard-heavy moment, and being forced onto the mouse to finish is awkward.

Cancelling is also not offered by the panel itself. The one closing path is at the end of `snimi`, after a successful commit and callback. Otherwise the user relies on whatever the surrounding window provides.

The two early returns in `snimi` show a warning and stop there. One is for an empty trimmed code, the other for a code that the `SELECT 1 FROM artikli WHERE sifra = ?` query finds. Nothing moves focus afterwards. After the modal dialog closes, focus goes back to whatever had it before, which after a click is the save button. The user then has to click into the code field again to fix the value.

Here is what I want. All three fields and the button share one `ActionListener` that calls `snimi`, so Enter anywhere behaves like the button. I considered adding a separate listener per field, but a single shared instance keeps the save path identical for all of them. Any future change to what saving means then happens in one place.

I also considered making the button the root pane's default button. That needs the enclosing window, which the panel does not know at construction time. It would also fight with any default button the hosting dialog already sets. Field listeners stay local to the panel.

For cancelling, the empty `JLabel` in the left column of the last row becomes an "Odustani" button. The grid stays balanced and the save button stays in the right column. The comment at the top of the constructor that talks about the empty label has to be rewritten to match. The button is built from an `AbstractAction`, and the same action is bound to Escape. The binding goes through `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()` on the panel, so Escape works whichever field has focus.

`WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent`, so only `AbstractAction`, `KeyStroke` and `KeyEvent` need importing. Bindings are looked up from the focused component upwards, so the panel's Escape should win over one on the window's root pane. That is probably what the hosting dialog uses, if it binds Escape at all.

Cancelling must do nothing but close. There is no rollback, because nothing has been written outside `snimi`, and the caller's callback is not called. The existing window lookup at the end of `snimi` moves into a small private method, `zatvori`. Both the success path and the cancel action use it, so the null check and its comment keep applying to both.

If the panel sits outside any window, cancelling does nothing, which matches what a successful save does today in that case. The order inside `snimi` does not change. Commit comes first, then `TabelaUpit.pozovi` with the one `int` parameter, then closing. Success, duplicate and database-error behaviour is exactly as before apart from the focus handling.

After the empty-code warning, `sifra.requestFocusInWindow()` runs before the return. After the duplicate warning, it runs too, followed by `sifra.selectAll()`, so the existing text can simply be typed over. For an empty code there is nothing to select, so focusing is enough.

Both calls happen after `showMessageDialog` has returned. That method is modal, so the requests land once the dialog is gone and the panel's window is active again.

Take the code "A-100", which does not exist yet, with name "Vijak" and unit "kom", and the user pressing Enter in the unit field. Today nothing happens, and the user has to click "Snimi". With the change, `snimi` runs: the select finds no row, the insert returns the new `artikli_id`, the commit happens, the caller gets that id and the window closes.

Now say "A-100" already exists and the user presses Enter in the name field. With the change the warning "Artikal sa šifrom A-100 već postoji" appears. After it is dismissed, the cursor is in the code field with "A-100" selected. Today the same warning appears only after a click, and focus is left on the button.

One edge case is pressing Enter in a field with a blank code. The empty-code warning appears and focus jumps to the code field, even if Enter was pressed in the name field. That is the intended guidance. Another is Escape while a warning dialog is open. That Escape belongs to the dialog's own window, so it closes only the dialog, not the panel.

The file header comment and the class Javadoc both describe the panel's behaviour. They need a sentence about Enter, cancelling and the refocusing, so they stay accurate. The public constructor signature does not change, so the delivery form and the test that obtains the panel keep compiling and getting the same object.

A test should cover several things. Firing the action on each text field invokes the callback once with the inserted id, just as clicking the button does. Triggering the cancel action, or Escape with focus in a field, disposes the window without calling the callback and without inserting a row. After a duplicate code, the code field owns focus with its whole text selected.

@@ -3,7 +3,9 @@
  * trimmed code that is not already in artikli. It then inserts the row, takes the generated
  * artikli_id and commits. After that it calls the caller's callback by name with that id and
  * closes the enclosing window. A database error rolls back and prints the stack trace, and the
- * window stays open.
+ * window stays open. Enter in any of the fields saves just like the button; the cancel button or
+ * Escape closes the window without saving. After a warning about the code, focus returns to the
+ * code field.
  */
 package org.alrorex.sifarnici.art;
 
@@ -11,17 +13,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.api.Konekcija;
@@ -30,7 +35,8 @@
 
 /**
  * New article: code, name and unit. Saving inserts it into artikli, commits, calls the caller's
- * callback(int artikliId) and closes the window.
+ * callback(int artikliId) and closes the window. Enter in a field saves as well; cancelling (button
+ * or Escape) closes the window without saving or calling the callback.
  */
 public class UvediArtikalPanel extends JPanel {
 
@@ -39,8 +45,8 @@
   private final JTextField jedinicaMere = new JTextField(5);
 
   public UvediArtikalPanel(final Class<?> callerClass, final Object caller, final String callback) {
-    // Zero rows with two columns lets labels and fields alternate row by row; the empty label
-    // keeps the save button in the right column.
+    // Zero rows with two columns lets labels and fields alternate row by row; the cancel button in
+    // the left column keeps the save button in the right column.
     setLayout(new GridLayout(0, 2, 4, 4));
     setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     add(new JLabel("Šifra"));
@@ -49,16 +55,34 @@
     add(naziv);
     add(new JLabel("Jedinica mere"));
     add(jedinicaMere);
+    // Cancelling, by the button or by Escape anywhere in the panel, closes the window and writes
+    // nothing; the caller's callback is not called.
+    AbstractAction odustaniAkcija = new AbstractAction("Odustani") {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        zatvori();
+      }
+    };
+    JButton odustani = new JButton(odustaniAkcija);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+    getActionMap().put("odustani", odustaniAkcija);
     JButton snimi = new JButton("Snimi");
-    add(new JLabel());
+    add(odustani);
     add(snimi);
-    snimi.addActionListener(new ActionListener() {
+    // Enter in any of the fields saves just like the button, so an article can be entered without
+    // the mouse.
+    ActionListener snimiListener = new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
         snimi(callerClass, caller, callback);
       }
-    });
+    };
+    snimi.addActionListener(snimiListener);
+    sifra.addActionListener(snimiListener);
+    naziv.addActionListener(snimiListener);
+    jedinicaMere.addActionListener(snimiListener);
   }
 
   private void snimi(Class<?> callerClass, Object caller, String callback) {
@@ -66,6 +90,7 @@
     // Only the code is required; an empty name or unit is saved as an empty string.
     if (s.isEmpty()) {
       JOptionPane.showMessageDialog(this, "Unesite šifru artikla", "Uvodjenje artikla", JOptionPane.WARNING_MESSAGE);
+      sifra.requestFocusInWindow();
       return;
     }
     Connection conn = Konekcija.uzmiKonekciju();
@@ -78,6 +103,9 @@
         try (ResultSet rset = stmt.executeQuery()) {
           if (rset.next()) {
             JOptionPane.showMessageDialog(this, "Artikal sa šifrom " + s + " već postoji", "Uvodjenje artikla", JOptionPane.WARNING_MESSAGE);
+            // The code stays selected so that a corrected one can simply be typed over it.
+            sifra.requestFocusInWindow();
+            sifra.selectAll();
             return;
           }
         }
@@ -105,7 +133,11 @@
     }
     // The caller is told with one int parameter (the article id).
     TabelaUpit.pozovi(callerClass, caller, callback, new Class<?>[]{int.class}, artikliId);
-    // The ancestor is null when the panel is not inside a window; then nothing is closed.
+    zatvori();
+  }
+
+  // The ancestor is null when the panel is not inside a window; then nothing is closed.
+  private void zatvori() {
     Window prozor = SwingUtilities.getWindowAncestor(this);
     if (prozor != null) {
       prozor.dispose();
